Searching the student list by full name is strict about accents. Typing "ana lo" does not find a student stored as Ana López, and typing "ana ló" does not find Ana Lopez. People often type names without accents, and name lists are rarely consistent about them, so a student can seem to be missing from the list.

The search should ignore accents as it already ignores case, in the query and in the names alike. Whatever is found today should still be found, and students should still be displayed exactly as their names are stored.

The filter lowercases the query, builds "name surname" for each student, lowercases that too, and keeps the student if the second string contains the first. Lowercasing is the only thing that brings the two sides closer. Java's contains compares char by char, so ó and o are simply different characters, and a student whose surname carries an accent is reachable only by typing that accent or by typing a stretch of the name that does not include that letter.

Take a student with name Ana and surname López and the query "ana lo", which is nearly the example in the header comment. Today the comparison is whether "ana lópez" contains "ana lo". It does not, because the sixth character is ó rather than o, so the student is dropped. With accents folded away on both sides, the name becomes "ana lopez", the query stays "ana lo", and the student is kept.

The reverse direction matters just as much. With the query "ana ló" and a student stored as Ana Lopez, the present check asks whether "ana lopez" contains "ana ló" and answers no. If I folded only the names, this would still fail, and the query "ana ló" would even stop finding Ana López, since the name would have lost its accent while the query kept it. So the query and the names have to go through exactly the same transformation, and I want one helper used for both instead of two similar expressions that can drift apart.

For the folding itself I use java.text.Normalizer with the NFD form, which splits ó into a plain o followed by a combining acute, and then strip the combining marks with a regular expression. A hand-written table of replacements would be the other obvious route, but it would cover only the letters somebody thought of. Decomposition also settles a quieter mismatch: the same visible name can be stored as one precomposed character or as letter plus mark, and today those two spellings do not match each other even when the user types the accent.

I limit the stripping to the Combining Diacritical Marks block, not to every character in the Unicode mark category. In some scripts, vowel signs belong to that wider category, and removing them would merge names that really are different. The narrower block covers the accents of Latin-script names, which is what the request is about. Some letters have no decomposition at all, such as ł or ø, so "lukasz" still will not find Łukasz. I would rather state that limit in the header comment than start a special-case list.

The order of the steps is deliberate. Lowercasing comes first because it can produce a combining mark itself: in most locales, capital İ becomes an i followed by a combining dot above. Stripping afterwards removes that dot, so "irem" finds İrem, while the opposite order would depend on decomposition having caught it earlier. Lowercasing keeps using the default locale, as the current code does, so case handling is not altered by this work.

Results only widen. If the lowercased query is a run of characters inside the lowercased name, the folded query is still a run inside the folded name, so every match of today survives. The price is less precision: "muñ" folds to "mun" and will list Munoz beside Muñoz. For a search box, an extra row is a smaller nuisance than a student who seems absent. A query made up of nothing but a combining mark folds to an empty string and therefore matches everyone, which is close to how the header describes an empty query and needs no special handling.

The folded text is used only for the comparison. The Student objects that go into the result are the same ones taken from originalItems, so nothing shown in a row changes. The constructor also stays as it is, which matters because the pager that attaches group pictures builds this adapter with its three arguments. Each filtering pass with a non-empty query now normalises every name, so I compile the pattern once as a constant; for lists of students I expect the remaining cost to be negligible, and precomputing folded names would add state that has to follow the list.

A test should pin down both directions, "ana lo" against Ana López and "ana ló" against Ana Lopez, plus "ana ló" against Ana López, which works today for identically encoded text. I would add a surname stored in decomposed form, a mixed-case query, and a query such as "ana x" that still finds neither spelling. It should also check that a returned student keeps the accented surname.

@@ -1,6 +1,8 @@
 /*
  * Student list adapter whose filter matches the query against "name surname" as a case-insensitive
- * substring, e.g. "ana lo" matches a student named Ana with surname Lopez. Filtering always starts
+ * substring, e.g. "ana lo" matches a student named Ana with surname Lopez. Accents are ignored in
+ * the query and in the names alike, so a surname is found with or without them. A letter that has
+ * no separate accent, such as the Polish crossed l, is compared as it is. Filtering always starts
  * from a snapshot of the full list kept in originalItems, and an empty query restores that
  * snapshot. publishResults swaps the result into filteredItems and refreshes the list.
  */
@@ -11,9 +13,15 @@
 
 import com.melsavik.model.Student;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FullNameStudentListWithGroupAdapter extends StudentListWithGroupsAdapter {
+
+    // Only the accents that decomposition splits off a letter. The wider mark category would also
+    // take vowel signs away from names in other scripts.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FullNameStudentListWithGroupAdapter(Context context, ArrayList<Student> students, int currentCourseId) {
         super(context, students, currentCourseId);
@@ -50,15 +58,15 @@
 
                     } else {
 
-                        // Both the query and the names are lowercased with the default locale
-                        // before the contains check.
-                        constraint = constraint.toString().toLowerCase();
+                        // Both the query and the names go through the same folding before the
+                        // contains check, so neither case nor accents decide a match.
+                        String query = foldForSearch(constraint.toString());
 
                         for (int i = 0; i < originalItems.size(); i++) {
-                            String dataNames = originalItems.get(i).getSurname();
-                            dataNames = originalItems.get(i).getName()+" "+dataNames;
-                            if (dataNames.toLowerCase().contains(constraint.toString())) {
-                                filteredItems.add(originalItems.get(i));
+                            Student student = originalItems.get(i);
+                            String dataNames = student.getName()+" "+student.getSurname();
+                            if (foldForSearch(dataNames).contains(query)) {
+                                filteredItems.add(student);
                             }
 
                         }
@@ -73,5 +81,18 @@
         };
     }
 
+    /**
+     * Reduces a text to the form the filter compares: lowercase in the default locale, without
+     * accents. Lowercasing comes first because it can itself produce a combining mark, e.g. for a
+     * capital I with a dot above, and that mark has to go as well.
+     *
+     * @param text the typed query or a full name
+     * @return the folded text, meant for comparing and not for display
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
